The table used by the ENV forms states several of its rules more than once. Which rows may be selected is checked separately when rows are highlighted, when a cell is highlighted and when the selection is restored after a refresh, and the checks are not worded alike. The Tab and Shift+Tab set-up is the same sequence written twice, and the highlight toggle repeats itself in both branches. Please have each rule stated once, so that a later correction cannot miss a copy. Selection, colours, focus keys and everything callers use must behave exactly as today.

The table is correct today as far as I can tell, so this is about upkeep. Three rules are each written out more than once: what counts as a row that can be selected, how a Tab keystroke joins a set of focus traversal keys, and what happens to the background when the highlight flips. Anyone changing one of them has to find every copy, and the copies already differ a little in form, which makes a reader stop and ask whether the difference means something.

The row rule is the clearest case. `highlight(int[] specificItems)` clears the selection, then loops over the rows and calls `addRowSelectionInterval(row, row)` for those with `row >= 0 && row < getRowCount()`. `tableChanged` runs the same loop over the remembered rows but tests only `row < getRowCount()`. `highlight(int row, int column)` spells out the full row range again next to its column range. I want one private predicate for "this row is in the table" and one private loop that adds a list of rows to the selection and skips those that are not there.

Sharing that loop means `tableChanged` gains a lower bound it does not have now. I need to be sure this changes nothing. The array it loops over comes from `getSelectedRows()`, taken before `super.tableChanged(e)`, and `JTable` only returns indices from zero upwards there, or an empty array when nothing is selected. The extra `row >= 0` is therefore always true on that path. Going the other way, dropping the lower bound from the shared version, would be wrong: `highlight(int[])` takes whatever the caller passes, and a row of -1 has to stay ignored instead of reaching `addRowSelectionInterval`, which throws for it.

With values: on a table of three rows, `highlight(new int[] { 1, 5 })` selects row 1 and skips 5, because 5 is not below 3. With the shared loop the same two tests run on the same two numbers, so row 1 is selected and 5 is skipped again. For a refresh, take rows 0 and 2 selected with selection preservation on, and an UPDATE event after which the model has two rows. The present loop adds row 0 and leaves 2 out, since 2 is not below 2. The shared loop does the same, because both tests pass for 0 and the upper one fails for 2.

The shared loop must not clear the selection itself, tempting as that is given that `highlight(int[])` clears just before looping. `tableChanged` does not clear; it adds to whatever selection is left once the superclass has handled the event. Folding the clear into the helper would alter that path, so `clearSelection()` stays with the one caller that wants it. The conditions around the restore also stay in `tableChanged`: the array is null unless preservation is on, and only an UPDATE event triggers it.

For the cell variant I only replace the row half of the condition with the predicate. The column half appears once, so giving it a method of its own would add a name without removing a copy. The method goes on to call `changeSelection` and then `highlight()` whether or not the cell exists, and I leave that order alone. The controller for the reduced address panel turns selection preservation on and calls `highlight()` in its plain, row and cell forms, so these paths are in real use and their signatures must not move.

In `highlight()`, both branches set a background and flip `isHighlighted`, only in opposite order. Flipping the flag first and then choosing between `Color.red` and `getNonHighlightedColor()` says the same thing in two statements. Starting from false, the first call gives true and red, and the second gives false and the normal colour, as now. The flag is now updated before `setBackground` in the first case too, but it is private and read only to decide the toggle, so nobody outside can tell. `repaint()` still follows in both cases.

`setTabBehaviour` copies the current keys for one direction, adds a Tab keystroke, and sets the keys back, then does it all again for the other direction. The two passes differ only in the traversal key id and the modifier, 0 for forward and `InputEvent.SHIFT_DOWN_MASK` for backward. A private method taking those two ints covers both. I keep forward before backward, and I keep copying the existing set first, so keys already registered for a direction survive.

I considered handing both directions to a loop over a small array of pairs, but two plain calls are easier to read than a table with two entries. I also considered making the row helpers protected, since other table classes extend this one. Nothing asks for that, and a protected method would become something to keep stable, so all the helpers are private.

Tests should pin down the behaviour at the seams: rows -1 and `getRowCount()` ignored by the array form, an absent cell leaving the selection alone while still toggling, two `highlight()` calls returning to the normal colour, and a refresh to fewer rows keeping only those that still exist. For the Tab key, the forward set should contain plain Tab, the backward set Shift+Tab, and both should still hold what they had before. All of these should pass before and after the change, which is the point of it.

@@ -71,13 +71,8 @@
      * Toggles the highlight of the whole table (red background).
      */
     public void highlight() {
-        if (!isHighlighted) {
-            setBackground(Color.red);
-            isHighlighted = true;
-        } else {
-            isHighlighted = false;
-            setBackground(getNonHighlightedColor());
-        }
+        isHighlighted = !isHighlighted;
+        setBackground(isHighlighted ? Color.red : getNonHighlightedColor());
         repaint();
     }
 
@@ -86,12 +81,23 @@
      */
     public void highlight(int[] specificItems) {
         clearSelection();
-        for (int row : specificItems) {
-            if (row >= 0 && row < getRowCount()) {
+        addRowsToSelection(specificItems);
+        highlight();
+    }
+
+    /**
+     * Adds the given rows to the current selection; those that are not in the table are skipped.
+     */
+    private void addRowsToSelection(int[] rows) {
+        for (int row : rows) {
+            if (isRowInTable(row)) {
                 addRowSelectionInterval(row, row);
             }
         }
-        highlight();
+    }
+
+    private boolean isRowInTable(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
     /**
@@ -105,7 +111,7 @@
      * Highlights the table and selects a cell.
      */
     public void highlight(int row, int column) {
-        if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
+        if (isRowInTable(row) && column >= 0 && column < getColumnCount()) {
             changeSelection(row, column, false, false);
         }
         highlight();
@@ -132,11 +138,7 @@
         int[] selected = preserveSelection ? getSelectedRows() : null;
         super.tableChanged(e);
         if (selected != null && e.getType() == TableModelEvent.UPDATE) {
-            for (int row : selected) {
-                if (row < getRowCount()) {
-                    addRowSelectionInterval(row, row);
-                }
-            }
+            addRowsToSelection(selected);
         }
     }
 
@@ -148,14 +150,17 @@
      */
     public void setTabBehaviour(TabBehaviour behaviour) {
         if (behaviour == TabBehaviour.LEAVE_FOCUSED_COMPONENT) {
-            Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>(
-                    getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-            forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
-            Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>(
-                    getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-            backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
-            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+            addTabTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+            addTabTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, InputEvent.SHIFT_DOWN_MASK);
         }
     }
+
+    /**
+     * Adds the Tab key, with the given modifiers, to the focus traversal keys of a direction.
+     */
+    private void addTabTraversalKey(int traversalKeysId, int modifiers) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(traversalKeysId));
+        keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers));
+        setFocusTraversalKeys(traversalKeysId, keys);
+    }
 }
